An attachment that arrives without a numeric type is always offered to the photo picker as a photo, even when its path plainly names a video file such as clip.mp4. The picker is then told to treat a film as a still image. When the type is missing, the attachment should be reported as a video if its path has a common video extension, regardless of letter case or any query or fragment after the file name. Everything else without a type stays a photo. A type that is set must still decide alone, and the stored type must still read as null when none was given.

The picker asks each attachment for its kind through getType, and the only thing consulted there is attachType. The comment on the method says it outright: only 2 selects VIDEO, while 1, any other number, and null all give PHOTO. For a number that is a reasonable reading, because somebody has made a statement about the attachment. For null nobody has said anything, and the method still answers with the same confidence.

The null case is not a theoretical one in this class. attachType is a boxed Integer, and getType has an outer else branch that exists purely to serve a missing value. So the code already expects untyped attachments, and what it does with them is a fixed answer. The cost falls on videos: one without a type is handed over as a photo, and the picker probably tries to show it as an image.

What makes this worth improving is that the object usually holds a better clue. Besides the numeric type it carries a path URL, and a file name ending in mp4 or mov is strong evidence of a video. The information is there at the moment the question is asked; getType just never looks at it.

I want the path to act only as a fallback. If attachType is set, it goes on deciding by itself, including the odd values. An attachment with attachType 3 and the path clip.mp4 is a PHOTO today and remains one. I could let unknown numbers fall through to the path as well, but a 3 may mean something to whoever sends it, and the comment names that very value as yielding PHOTO. Overriding a documented answer is a different decision from filling in a missing one.

Another clue would be the video cover, on the theory that only videos have one. I don't trust it enough. A photo could well carry a thumbnail in that field, and a video could lack a cover, so its presence would mislead in both directions. The extension speaks about the file itself, which is what the picker has to open.

I also decide against filling in attachType when it is null, for example by having a setter or getter write 2 into it. The getter should report what the attachment was given, and other code may send that value on or test it for null. Keeping the inference inside getType means getAttachType returns null exactly as before, and I say so in a comment there, since the two methods can now appear to disagree.

Because the answer is computed on each call, nothing new has to be remembered. There is no extra instance field, so the order shared by writeToParcel and the Parcel constructor needs no attention. The header says those two copy every field, so an untyped attachment should come back from a Parcel with the same null type and the same path, and therefore with the same inferred kind. The list of extensions is a static constant and belongs to the class, not to any one attachment.

Finding the extension takes a little care, because pathUrl is described as a URL and not just a bare file name. A query or a fragment may follow the name, so I cut the path at whichever of the question mark and the hash comes first. Then I take only what follows the last slash before that cut, and within that segment what follows the last dot. Searching the whole string for a dot would be fooled by a dotted folder or by a parameter value.

Take attachType null and the path media/clip.MP4?size=small. Under the present lines the outer else returns PHOTO without reading the path. Under the new ones the question mark stands at index 14, so the name ends there; the last slash before it is at index 5, which leaves clip.MP4 as the segment. The extension is MP4, it becomes mp4 in lower case, that is in the list, and getType returns VIDEO.

Now take attachType null and album.mov/page. Today that is PHOTO, and it should stay so, because the dotted part is a folder. The segment after the last slash is page, it has no dot, the extension is therefore an empty string, and the list has no empty entry. The result is PHOTO again. A plain endsWith check would also get this one right, but it would miss the first example because of the query.

The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and AVI would no longer match avi. That kind of fault only shows on some users' phones, so it is cheaper to rule it out now than to look for it later.

A null path gives an empty extension and so ends as PHOTO, which is the present answer for an untyped attachment. An empty path does the same: the cut is at 0, the search for a slash finds nothing, and the segment is empty. One limit remains. A local file whose own name contains a hash, such as clip #2.mp4, is cut at the hash and stays a PHOTO. That is no worse than today, and since the field is a path URL I prefer to read the hash as a fragment.

The list itself is deliberately short: mp4, m4v, mov, 3gp, mkv, webm and avi. These are containers that in ordinary use hold video. I leave out ts, which is also a source file extension, and ogg, which is mostly audio. A wrong VIDEO would be a new fault, while an unlisted format merely keeps its current answer, so I lean towards leaving doubtful ones out.

Callers do see one difference: an untyped attachment with a video path now reports VIDEO where it reported PHOTO. Whether the picker copes with such an item when its cover is missing still has to be checked on a device. Tests should pin both examples above, the null and empty paths, a name followed by a fragment, and upper-case AVI. They should also hold attachType 1 and 3 with clip.mp4 at PHOTO, attachType 2 with a jpg path at VIDEO, and getAttachType at null after getType has answered VIDEO.

@@ -2,6 +2,7 @@
  * Describes one attachment: its ID, a numeric type, a path URL, a video cover, student IDs and an
  * add time. It serves both as a Parcelable and as an item the photo picker reads through
  * EasyPhotosInterface. The interface methods map these fields onto what the picker asks for.
+ * When no numeric type is set, the picker's type is read from the extension of the path URL.
  * writeToParcel and the Parcel constructor copy every field in one shared order.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Record;
@@ -12,7 +13,25 @@
 import com.ixrizo.skphotopicker.easyphoto.Interface.EasyPhotoEnum;
 import com.ixrizo.skphotopicker.easyphoto.Interface.EasyPhotosInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AttachList implements Parcelable , EasyPhotosInterface {
+    /**
+     * Lower-case file extensions, without the dot, that mark a path as a video when no
+     * attachType says what it is. Extensions that are also common for other files are left out.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm",
+            "avi"
+    );
+
     private String studentIds;
     private String attachID;
     private Integer attachType;
@@ -42,8 +61,10 @@
     }
 
     /**
-     * Only 2 selects VIDEO. The value 1, any other number, and null all give PHOTO; for example,
-     * attachType 3 yields PHOTO.
+     * A number decides alone: only 2 selects VIDEO, while 1 and any other number give PHOTO; for
+     * example, attachType 3 yields PHOTO whatever the path is.
+     * When attachType is null, the extension of pathUrl decides: a known video extension gives
+     * VIDEO, and everything else, a null path included, gives PHOTO.
      */
     @Override
     public EasyPhotoEnum getType() {
@@ -55,6 +76,9 @@
             }else{
                 return EasyPhotoEnum.PHOTO;
             }
+        }else if(hasVideoExtension(pathUrl)){
+            // No type was given, but the file name shows that this is a video.
+            return EasyPhotoEnum.VIDEO;
         }else{
             return EasyPhotoEnum.PHOTO;
         }
@@ -130,6 +154,45 @@
         }
     };
 
+    /**
+     * Tells whether the path names a file with one of VIDEO_EXTENSIONS, in any letter case.
+     * A null path, or one without an extension, does not.
+     */
+    private static boolean hasVideoExtension(String path) {
+        // ROOT keeps the result independent of the device language, e.g. for "AVI" in Turkish.
+        String extension = extensionOf(path).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the extension of the path's last segment without the dot, or an empty string when
+     * there is none. For example, "media/clip.MP4?size=small" gives "MP4", and "album.mov/page"
+     * gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // A URL may carry a query or a fragment after the file name; cut at whichever is first.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
     public String getStudentIds() {
         return studentIds;
     }
@@ -146,6 +209,10 @@
         this.attachID = attachID;
     }
 
+    /**
+     * Returns the type as it was given. It stays null for an attachment without a type, even
+     * where getType answers VIDEO because of the path.
+     */
     public Integer getAttachType() {
         return attachType;
     }
